The base command class spreads the same fallback rules across several spots, each written its own way. The "no features means an empty map" rule is enforced lazily inside the getter instead of where the map is stored. The two completion paths each carry their own copy of the missing-listener check and warning. Resolving the command id takes more steps than it needs. Please tighten this so each rule is stated once, in the most natural place, with the class behaving exactly as it does now for every caller. The warning text, the id fallbacks and the feature-lookup semantics must stay the same.

The class has three small pieces of fallback logic. One handles the feature map, one handles the process listener, and one resolves the command id. None of them is wrong. Each is written in a way that makes the reader work harder than the rule deserves, and two of them duplicate something. I want to restate each rule once without changing what any caller observes.

Start with features. The field is declared without an initialiser. `setFeatures` stores whatever it is given, including null. `getFeatures` then checks for null on every call and lazily plants a fresh `HashMap` when it finds one. So the invariant "callers never see a null map" is enforced on the read side, long after the null was let in. The comment above the getter has to explain this, including the case where `setFeatures(null)` is followed by a read.

I want the invariant to hold at the point of storage instead. The field gets `new HashMap<>()` as its initial value. `setFeatures` replaces a null argument with a new empty map. `getFeatures` then becomes a plain return. The observable result is identical. Today, a command that has never had features set returns an empty map from `getFeatures`, and afterwards keeps returning that same instance. The new version returns the same kind of empty instance, just created earlier. After `setFeatures(null)`, today's next read creates an empty map and keeps it. The new version creates it in the setter. Either way the caller gets an empty, mutable map that stays stable across reads.

I also considered leaving the lazy getter and only simplifying `checkFeature`. That keeps the null check in a place every reader has to think about. The storage-side rule is simpler and makes the getter's comment unnecessary. I will replace that comment rather than leave it describing lazy creation that no longer happens. The setter gets a short comment saying null becomes an empty map.

One detail in the setter: I write the conditional with explicit type arguments, `new HashMap<String, Boolean>()`. I do not rely on diamond inference inside a conditional expression, which older language levels handle poorly. The parameter shadows the field, so the assignment keeps the `this.` prefix it already has.

`checkFeature` currently seeds `result` with the default, fetches the map through `getFeatures`, and overwrites `result` when `containsKey` is true. Once the field can never be null, this collapses to one conditional on `features` directly: `containsKey` chooses between `features.get(featureName)` and `defaultValue`. The important semantic stays. A key that is present but mapped to null yields null, not the default, because the branch is chosen by `containsKey` and not by the looked-up value. I keep that comment and its example.

There is one trap in that conditional. If one operand were a primitive boolean, Java would unbox the other, and a mapped null would throw instead of being returned. Here both `features.get(...)` and `defaultValue` are of type `Boolean`, so the expression's type is `Boolean` and nothing is unboxed. For `{"x": null}` with default true, `checkFeature("x", true)` returns null today and returns null afterwards. For an empty map and default false, as in the exchange command's `checkFeature("CERTIFICATE_BASED_EAS_ANDROID", false)`, both versions return false. For `{"x": true}` both return true.

Next are the completion paths. `finishProcess` and `finishWithError` each test `commandProcessListener` for null, call it if present, and otherwise log the same warning, "No command process listener attached", with `Log.w`. The only real difference between them is which listener method they call. I pull the lookup into a private helper. It returns the attached listener, and emits that exact warning once when there is none. Each finish method then calls the helper and invokes the listener if the result is non-null. The message text, the log level and the tag stay the same. The behaviour with a listener, which is a single call to `onProcessComplete(this)` or `onCommandError(commandException)`, is untouched.

Both methods remain `final` and public. The command manager sets itself as the listener and calls `finishProcess`, and the SCEP command calls `finishWithError`. Those callers see no difference. The helper reads the field once and returns it, so nothing new can race between the check and the call within a single invocation.

A more aggressive option would be to pass a callback object describing which listener method to invoke. That adds an interface or an anonymous class for two call sites and makes the code longer, not simpler. The small lookup helper removes the duplicated branch and message without any new abstraction.

Last is the command id. `getCommandId` checks `commandId`, then `url`, then returns "". `getCommandIdFromUrl` declares a local `commandId`, which shadows the field confusingly, assigns it in a separate statement, and computes `startPoint` on its own line before taking the substring. The fallback order stays: an explicit id wins, then the URL, then the empty string. I express the second and third steps as one conditional return. The URL helper keeps its verbose log line and becomes a single `substring(lastIndexOf('/') + 1)`. Its javadoc still describes what it does, so it stays.

Some examples with the same arithmetic before and after. For a url of "/api/v1/commands/abc123" and no explicit id, `lastIndexOf('/')` finds the slash before "abc123", so the id is "abc123". For "abc" with no slash, `lastIndexOf` returns -1 and `substring(0)` yields "abc". For a URL ending in "/", the result is "". For a null or empty url with no explicit id, `TextUtils.isEmpty` is true and "" comes back. `getCommandId` never returns null, which matters because the manager looks ids up in `commandsInProgress`.

Nothing outside the class needs to change. All public signatures stay as they are: `getFeatures`, `setFeatures`, `checkFeature`, `finishProcess`, `finishWithError` and `getCommandId`. `isFeaturesSupported` still stores the map it is given through `setFeatures`, so its comment about `checkFeature` reading it later remains true. The `HashMap` import is still used, now by the field initialiser and the setter.

A test should pin down several cases. A fresh command returns an empty, non-null map that is the same instance on repeated calls. `setFeatures(null)` followed by `getFeatures()` gives an empty map. `checkFeature` returns null for a present key mapped to null, and the default for an absent key. `finishProcess` and `finishWithError` reach the right listener method when a listener is attached, and do not throw when none is. `getCommandId` covers an explicit id, a URL with and without slashes, a trailing slash, and neither value present.

@@ -32,7 +32,7 @@
 
     Context context;
 
-    private Map<String, Boolean> features;
+    private Map<String, Boolean> features = new HashMap<>();
 
     public CommandState getState() {
         return mState;
@@ -43,27 +43,18 @@
     }
 
     public Map<String, Boolean> getFeatures() {
-        // Created lazily so callers never see null. Even after setFeatures(null) the next call
-        // yields an empty map.
-        if (null == features) {
-            features = new HashMap<>();
-        }
         return features;
     }
 
     public Boolean checkFeature(String featureName, Boolean defaultValue) {
-        Boolean result = defaultValue;
-        Map<String, Boolean> f = getFeatures();
         // Uses containsKey rather than a null check, so a key mapped to null returns null, not the
         // default. Example: {"x": null} with default true gives null.
-        if (f.containsKey(featureName)) {
-            result = f.get(featureName);
-        }
-        return result;
+        return features.containsKey(featureName) ? features.get(featureName) : defaultValue;
     }
 
     public void setFeatures(Map<String, Boolean> features) {
-        this.features = features;
+        // Null is stored as an empty map, so callers never see null.
+        this.features = (features != null) ? features : new HashMap<String, Boolean>();
     }
 
     public abstract void inject(OktaComponent component);
@@ -83,20 +74,28 @@
 
     public abstract void postProcess() throws CommandException;
 
+    /**
+     * Returns the attached process listener, logging a warning when there is none.
+     */
+    private CommandProcessListener attachedProcessListener() {
+        if (commandProcessListener == null) {
+            Log.w(TAG, "No command process listener attached");
+        }
+        return commandProcessListener;
+    }
+
     public final void finishProcess() {
         // Without a listener, completion is only logged and nobody is notified.
-        if(commandProcessListener != null) {
-            commandProcessListener.onProcessComplete(this);
-        } else {
-            Log.w(TAG, "No command process listener attached");
+        CommandProcessListener listener = attachedProcessListener();
+        if (listener != null) {
+            listener.onProcessComplete(this);
         }
     }
 
     public final void finishWithError(CommandException commandException) {
-        if (commandProcessListener != null) {
-            commandProcessListener.onCommandError(commandException);
-        } else {
-            Log.w(TAG, "No command process listener attached");
+        CommandProcessListener listener = attachedProcessListener();
+        if (listener != null) {
+            listener.onCommandError(commandException);
         }
     }
 
@@ -106,11 +105,7 @@
         if ( !TextUtils.isEmpty(commandId) ) {
             return commandId;
         }
-        if ( !TextUtils.isEmpty(url) ) {
-            return getCommandIdFromUrl(url);
-        }
-
-        return "";
+        return TextUtils.isEmpty(url) ? "" : getCommandIdFromUrl(url);
     }
 
     /**
@@ -121,10 +116,7 @@
      */
     private String getCommandIdFromUrl(String url) {
         Log.v(TAG, "yanking command id from " + url);
-        String commandId;
-        int startPoint = url.lastIndexOf('/');
-        commandId = url.substring(startPoint + 1);
-        return commandId;
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     public CommandNetworkingListener getCommandNetworkingListener() {
